A view that uses OnSwipeTouchListener stops responding to taps. Its click and long-click listeners never fire, because the touch listener claims the down event and does nothing with a gesture that is not a swipe. Screens therefore cannot put swipe handling on something that is also a button or a card.

Let callers opt in to having taps and long presses reach the touched view's own click handling, alongside the swipe callbacks. Two quick taps should count as two clicks, and a slow press on a view without long-click support should still click. Callers that do not opt in must see no change.

The cause lies in how the touch stream is claimed. GestureListener.onDown returns true, so gestureDetector.onTouchEvent returns true for the down event, and so does onTouch. When an OnTouchListener returns true, the platform skips the view's own onTouchEvent for that event. That method is where a view enters its pressed state and schedules its long-press check. Without a handled down event, a later up event does not produce a click. The down event still has to be claimed, because the detector needs the rest of the stream to recognise a fling.

A simple tap shows the effect. The finger goes down at (200, 300) and lifts 80 ms later at the same point. Today onTouch returns true for the down event, the detector recognises a single tap on the up event, and the inherited onSingleTapUp returns false without doing anything. A click listener on the view is never called. With forwarding turned on, the same up event reaches an onSingleTapUp that calls performClick once and returns true, so onTouch reports the up event as handled.

I could add tap methods to OnSwipe, since an interface with empty defaults would accept them easily. That would make each screen write its click action a second time inside the swipe callbacks, and a click triggered by an accessibility service would still go only to the view's own listener. Calling performClick and performLongClick on the view keeps one place for the action. It also keeps the click sound and the accessibility event that the platform attaches to those methods.

Returning false from onDown is not a way out either. The view would then handle the down event itself, but only if it is clickable. On a view that is not clickable nothing would claim the gesture, and swipes would stop working there. A clickable view would also run its own press tracking next to the detector, so a swipe that ends inside a large view could count as both a swipe and a click. The detector already keeps these apart: once the finger leaves the touch slop, it no longer reports a single tap. A 150 pixel horizontal movement therefore cannot also become a click.

The behaviour has to be optional. AbstractAccountSettingsFragment and CardActivity both construct this listener with an OnSwipe object, and their views may have click listeners that have been silent until now. Waking those listeners up without being asked could trigger actions nobody expects. A trailing forwardClicks parameter that defaults to false leaves these calls valid. I add JvmOverloads so that the constructor taking only a Context and an OnSwipe also remains available to any Java code. With the flag off, onTouch goes straight to the detector as it does now, and touchedView stays null, so both new callbacks do nothing.

The detector callbacks receive a MotionEvent but no view, so the listener has to remember which view is being touched. I store it on ACTION_DOWN and clear it after the detector has processed ACTION_UP or ACTION_CANCEL. The order matters, because onSingleTapUp runs inside the detector's handling of the up event and still needs the reference. A long press arrives from the detector's timer between down and up, when the reference is also set. Clearing it afterwards means that the listener does not hold on to a view between gestures.

Double taps need care. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. When a second tap follows quickly, the detector treats it as part of a double tap and does not call onSingleTapUp for it. Two quick taps on a counter button would then raise the count by 1 instead of 2. Since nothing here uses double taps, I pass null to setOnDoubleTapListener when forwarding is on, and each tap produces its own click.

Slow presses are the other trap. The detector has long press enabled by default, and after it reports one it swallows the rest of the gesture. Take a 700 ms press on a view that is clickable but not long-clickable, with a typical long-press timeout of 400 or 500 ms. Overriding onSingleTapUp alone would give no click, whereas an ordinary view clicks on release. I therefore set the detector's long-press flag from isLongClickable at each down event, before the detector sees that event. As a side effect, an opted-in view without long-click support can also be held for a moment and then swiped.

The callbacks also respect isClickable and isLongClickable, as the platform does. A view that has been made non-clickable does not start reacting to taps just because it has this listener. Two differences from a plain view remain: the pressed highlight is not drawn, and a long-click listener that returns false is not followed by a click on release. Both seem acceptable for this option, and the swipe callbacks do not depend on either.

Tests should run on a device or a simulated Android runtime, because the detector's timing matters. With the flag off, a tap on a view with a click listener should give zero clicks, as today. With it on, one tap should give one click, two quick taps two clicks, and a fling one swipe callback with no click. A long press should call the long-click listener once on a long-clickable view, and should end in a single click on a view that is only clickable. A cancelled gesture should give neither.

@@ -2,7 +2,8 @@
  * Turns fling gestures on a view into swipe callbacks. onTouch hands every event to a
  * GestureDetector, whose listener picks the dominant axis, checks distance and speed, and then
  * calls the matching OnSwipe method. The detector is built in init after action is set, so the
- * inner listener can reach it.
+ * inner listener can reach it. With forwardClicks set, taps and long presses are passed on to the
+ * touched view, which would otherwise never see them.
  */
 package co.uk.dormefen.androidduo.uiutils
 
@@ -20,18 +21,42 @@
 private const val SWIPE_THRESHOLD = 100
 private const val SWIPE_VELOCITY_THRESHOLD = 100
 
-open class OnSwipeTouchListener(c: Context, private val action: OnSwipe) :
-    OnTouchListener {
+/**
+ * Set [forwardClicks] when the view also has click or long-click listeners. By default they do not
+ * fire, because this listener claims the down event.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    c: Context,
+    private val action: OnSwipe,
+    private val forwardClicks: Boolean = false
+) : OnTouchListener {
     private val gestureDetector: GestureDetector
 
+    /**
+     * The view under the current gesture, only tracked while forwardClicks is set.
+     */
+    private var touchedView: View? = null
+
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(motionEvent)
+        if (!forwardClicks) return gestureDetector.onTouchEvent(motionEvent)
+
+        val eventAction = motionEvent.actionMasked
+        if (eventAction == MotionEvent.ACTION_DOWN) {
+            touchedView = view
+            // A reported long press swallows the tap, so only ask for one the view can use.
+            gestureDetector.setIsLongpressEnabled(view?.isLongClickable == true)
+        }
+        val handled = gestureDetector.onTouchEvent(motionEvent)
+        if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+            touchedView = null
+        }
+        return handled
     }
 
     private inner class GestureListener : SimpleOnGestureListener() {
         /**
          * Claiming the down event is what lets the detector receive the later events it needs to
-         * report a fling.
+         * report a fling. It also keeps the view from detecting clicks itself, see onSingleTapUp.
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
@@ -72,6 +97,23 @@
             // Returns false even after a swipe, so the fling is never reported as consumed.
             return false
         }
+
+        /**
+         * Not called once the finger has left the tap region, so a swipe never clicks as well.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val view = touchedView ?: return false
+            if (!view.isClickable) return false
+            view.performClick()
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            val view = touchedView ?: return
+            if (view.isLongClickable) {
+                view.performLongClick()
+            }
+        }
     }
 
     /**
@@ -86,5 +128,9 @@
 
     init {
         gestureDetector = GestureDetector(c, GestureListener())
+        if (forwardClicks) {
+            // Otherwise the second of two quick taps is taken as a double tap and never clicks.
+            gestureDetector.setOnDoubleTapListener(null)
+        }
     }
 }
